The suggestion card can show something other than the card it is bound to. When a card has no tags, its reused holder keeps the previous card's tags and entries, and clicking one of them sends the old entry's id. When several tags arrive flagged as selected, they all stay flagged although only the last one's entries are listed. A tag click also takes the entries from a position and the selection from the clicked object, so the two can disagree. A card without tags should show nothing. Otherwise exactly one tag should be selected, with its own entries listed below.

The card has two parts that must agree: the row of tags in rv_tag and the entries in rv_list, which belong to the selected tag. I find three places where the current code lets them drift, either from each other or from the model being bound. All three break the same rule, so I treat them as one fix.

The first place is the early return for an empty tags list. onBindViewHolder checks tags.size before it looks up either RecyclerView, so for such a card it touches nothing in the holder. On a fresh holder that is harmless. On a reused holder, both RecyclerViews still have the adapters from the earlier card. The return does prevent an out-of-range index, but it leaves foreign content on screen.

Suppose a holder first binds a card with tags A and B, where A is selected and has entries q1 and q2. The holder is then reused for a card whose tags list is empty. Under the present lines the method returns at once, so the user still sees A, B, q1 and q2. Those rows also keep their click listeners, so a click on q1 still reports q1's id from a card that this holder no longer represents. With the new lines both adapters become null, and both lists are empty.

I want the empty case to be handled in the empty branch itself, so the two getView2 lookups have to move above the check. Setting adapter to null is enough, because RecyclerView removes its current children when its adapter is replaced, and the old callbacks go with them. I could instead let an empty card run through the rest of the method with empty Items, but the fallback to the first tag needs at least one element, so that route would need its own special case further down. Hiding the item view is another option, but then every non-empty bind would have to restore visibility.

The second place is the selection loop. It walks over all tags, remembers the last flagged index in selectedP, and then sets isSelect to true on that tag. It never clears the flag on the others. If the model arrives with more than one flag, the loop settles which entries to list but leaves the tag row contradictory.

Take three tags A, B and C, with A and C flagged. The loop ends with selectedP at 2, so dataItems receives C's list, yet A.isSelect is still true. TagItemBinder probably draws its highlight from isSelect, in which case A and C both look selected above entries that belong only to C. With the new lines C is still chosen, but A and B end up with isSelect false. The first tag click hides the problem today, because the callback rewrites every flag, so the contradiction lasts only from the bind until that click.

I keep the existing precedence: the last flagged tag wins, and the first tag is used when none is flagged. That rule is stated in the code, and changing it would alter which entries a card opens with. lastOrNull with a predicate expresses it directly, and the fallback to tags[0] is safe because the empty case has already returned. With no flags on A, B and C, the result is A both before and after.

The third place is the click in TagSelectCallback. It sets the flags by comparing each tag with payPackage by identity, but then fills items from tags[position]. These are two different sources for one decision. When they match, the result is right. When position is out of date, the highlighted tag and the listed entries differ. If position were -1, which is RecyclerView's NO_POSITION value, tags[position] would throw after items had already been cleared. Whether TagItemBinder can ever pass such a position still has to be checked, but the callback does not need to depend on it.

The clicked object already carries its own list, so I take the entries from there. payPackage is typed Any, which makes a cast to TagBean necessary. The cast is sound because tagItems is filled only from tags, and the callback's constructor declares tags as a List of TagBean. For a click on B with position 1, the present and new lines both list B's entries. If B arrived with position 0, the present lines would flag B and list A's entries, whereas the new lines list B's.

Binding and clicking now need the same step: mark one tag and unmark all the rest. I put it in one small private function, selectOnly, so that the rule cannot diverge again. It compares by identity, as the callback does now, because two tags with equal contents must not both light up. The nested TagSelectCallback can reach it through a private companion object, so its constructor keeps its four parameters. AbstractChatPage constructs the delegate with an activity and an event callback, and that call is unaffected.

One side effect deserves attention. Binding now writes false to the other tags' isSelect as well as true to the chosen one, so surplus flags disappear from the model object. The present code already changes the same model during both bind and click, so this is no new kind of behaviour, and it makes a second bind of the same card pick the same tag. The order of the two notifyDataSetChanged calls stays as it is, and items is still cleared and refilled in place, which the list adapter relies on.

A test should pin down each of the three cases. Binding a card with tags and then an empty one to the same holder should leave both adapters null, and a later bind with tags should fill them again. Binding A, B and C with A and C flagged should leave only C selected, with C's entries listed. Calling onItemClick with B and a mismatched position should flag only B and put B's list into items. A card with no flagged tag should still open on the first one.

@@ -1,8 +1,9 @@
 /*
  * Binds a suggestion card as a horizontal row of tags above a vertical list of the selected tag's
- * entries. Binding picks the selected tag, fills one adapter per list and gives TagSelectCallback
- * the list adapter's own Items, so a tag click can swap the entries in place. Clicking an entry
- * passes a fixed event key and the entry's id to eventBlock.
+ * entries. Binding leaves exactly one tag selected, fills one adapter per list and gives
+ * TagSelectCallback the list adapter's own Items, so a tag click can swap the entries in place.
+ * A card without tags empties both lists. Clicking an entry passes a fixed event key and the
+ * entry's id to eventBlock.
  */
 package com.lanvovo.dashi.answer.chat.item
 
@@ -35,12 +36,16 @@
 
     override fun onBindViewHolder(holder: RViewHolder, itemModel: GuessYouWantCardModel) {
         val tags = itemModel.tags
-        // Returning here keeps tags[selectedP] below from indexing an empty list.
+        val rvTag = holder.getView2<RecyclerView>(R.id.rv_tag)
+        val rvList = holder.getView2<RecyclerView>(R.id.rv_list)
         if (tags.size == 0){
+            // A reused holder still has the adapters of the card it showed before. Dropping them
+            // keeps that card's tags and entries from being shown and clicked here.
+            rvTag.adapter = null
+            rvList.adapter = null
+            // Returning here keeps tags[0] below from indexing an empty list.
             return
         }
-        val rvTag = holder.getView2<RecyclerView>(R.id.rv_tag)
-        val rvList = holder.getView2<RecyclerView>(R.id.rv_list)
         rvTag.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         rvList.layoutManager = LinearLayoutManager(activity)
         // Views in a reused holder keep their decorations, so without this check every bind would
@@ -57,22 +62,13 @@
         }
         val tagItems = Items()
         val dataItems = Items()
-        var i = 0
-        val size = tags.size
         // the last selected tag wins; falls back to the first tag
-        var selectedP = 0
-        // If no tag is flagged, selectedP stays 0, and the next step marks the first tag as
-        // selected.
-        while (i < size) {
-            val t = tags[i]
-            if (t.isSelect) {
-                selectedP = i
-            }
-            ++i
-        }
-        tags[selectedP].isSelect = true
+        val selectedTag = tags.lastOrNull { it.isSelect } ?: tags[0]
+        // The model may flag several tags, but only one tag's entries are listed, so the other
+        // flags are cleared.
+        selectOnly(tags, selectedTag)
         tagItems.addAll(tags)
-        dataItems.addAll(tags[selectedP].list)
+        dataItems.addAll(selectedTag.list)
         val adapterTag = RAdapter(tagItems)
         // dataItems is the same instance that TagSelectCallback clears and refills, so this
         // adapter shows the new entries once notified.
@@ -95,21 +91,32 @@
         rvList.adapter = adapterList
     }
 
+    private companion object {
+        /**
+         * Flags selected and clears the flag of every other tag.
+         */
+        fun selectOnly(tags: List<TagBean>, selected: TagBean) {
+            // Comparing by identity selects only the given instance, even if another tag has
+            // equal contents.
+            tags.forEach {
+                it.isSelect = it === selected
+            }
+        }
+    }
+
     /**
      * Marks the clicked tag as the only selected one and shows its list.
      */
     class TagSelectCallback(private val tags: List<TagBean>,private val adapter:RAdapter,private val items:Items,private val adapter1:RAdapter): OnItemClickListener<Any> {
         override fun onItemClick(payPackage: Any, position: Int) {
-            // Comparing by identity selects only the clicked instance, even if another tag has
-            // equal contents.
-            tags.forEach {
-                it.isSelect = it === payPackage
-            }
+            // The tag adapter is filled only from tags, so the cast matches every item it binds.
+            val clickedTag = payPackage as TagBean
+            selectOnly(tags, clickedTag)
             adapter.notifyDataSetChanged()
             items.clear()
-            // position indexes tags directly, which works because tagItems was filled from tags in
-            // the same order.
-            items.addAll(tags[position].list)
+            // The entries come from the clicked tag itself rather than from position, so they
+            // always belong to the tag that was just selected.
+            items.addAll(clickedTag.list)
             adapter1.notifyDataSetChanged()
         }
     }
